Callers cannot quiet a DebugLogger instance today. The public and protected instance methods (logMessages, logReport and logErrors) always write every entry, verbose and debug included. The `level` field looks meant for this but nothing reads it. Anyone who wants only the error lines from these methods has to change the device-wide log filter, which hides them for everything else too.

Each logger should carry its own minimum priority. Callers set it with setMinPriority and read it back. By default everything is still written, so existing callers see no change. The static methods stay unfiltered.

Each method in this class is a fixed sequence of android.util.Log calls with literal tags and messages, one call per entry. The priority is picked by which Log method is called: v, d, i or e. The class declares a protected int `level`, but none of the methods read it. So the only way to limit what an instance writes is the system log filter. That filter is global and knows nothing about which logger produced a line. The instance entry points that other classes can reach are the public logMessages and logReport and the protected logErrors. They have no way to hold back their verbose and debug entries.

The want is a per-instance minimum priority. An entry at or above the threshold is written. An entry below it is skipped. The threshold starts at the lowest priority, so a logger nobody configures behaves exactly as today. The `level` field is the natural home for this value. Its name and type already fit, and nothing currently depends on what it holds.

I route each entry in the three reachable instance methods through one private helper, `write(int priority, String tag, String msg)`. It compares the priority with `level` and, when the entry passes, hands it to Log.println with the same priority, tag and message. Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR writes the same record that Log.v, Log.d, Log.i or Log.e would. So a passing entry looks no different in the log than it does now.

The code suggests another route. I could leave the Log.x calls in place and wrap each one in its own `if (level <= Log.DEBUG)` style test. That spreads the comparison across twenty-two lines, one for each entry. It also makes the priority appear twice on every line: once in the method name and once in the test, and the two could drift apart. With the helper, the priority appears once, as an argument, and the rule lives in one place.

Log.isLoggable is no fit either. It asks the system's per-tag property, and that property is exactly the global setting this task is meant to sidestep.

The static methods cannot read an instance field, so they keep writing every entry as before. These are logDebugTrace, logSequence, logStartupInfo, logShutdown and logInit. A static threshold would be a separate decision about process-wide state, and the task does not ask for it.

The private instance methods are logStartup, logTraceBatch, logDebugPair, logStatus and logCleanup. I leave them as they are. They cannot be reached from outside the class, and nothing in the class calls them. Converting them would roughly double the size of the change without any caller noticing. I state this split plainly in the class comment so the next reader knows the threshold covers only the public and protected instance methods.

For setting the threshold I add setMinPriority(int) and getMinPriority(). The setter rejects anything outside Log.VERBOSE through Log.ASSERT with an IllegalArgumentException that names the bad value. A priority below verbose would be meaningless. One above assert would silently drop every entry, which is almost certainly a caller mistake rather than an intent.

Subclasses can still assign the protected `level` directly and bypass that check. I accept this. The field is already part of what subclasses may rely on, and narrowing its visibility could break them.

The default needs care. Without a constructor, `level` would start at 0. That passes every entry, since every real priority is above it, but getMinPriority would then report 0, which is not a priority at all. So I give the class an explicit public no-argument constructor that sets `level` to Log.VERBOSE. It has the same signature as the implicit constructor it replaces. Existing `new DebugLogger()` calls and subclass constructors that call `super()` keep compiling, and now start from a threshold that getMinPriority can report meaningfully.

Two examples show the effect. Take logMessages, whose entries run debug, verbose, error, info, verbose, verbose, verbose, debug, debug. Today a call always produces all nine lines. After the change, a fresh logger still produces all nine. After setMinPriority(Log.DEBUG) it produces five, because the four verbose entries drop. After setMinPriority(Log.INFO) it produces two: the error entry and the info entry, in that order. For logErrors under setMinPriority(Log.ERROR), only its first and fifth entries, the two error lines, are written instead of eight. logReport under the same setting writes just its middle error entry.

The order of the surviving entries never changes, because the helper only drops entries and never reorders them. The same holds for the discarded return values: as before, nothing reports whether a write succeeded.

Several comments have to follow the new behaviour. The class header currently says no method reads the instance fields and that the instance methods use no instance state. That becomes false for the three filtered methods. The claim that no method calls another also needs narrowing to the logging methods, since those three now call the helper. The Javadoc for logErrors, logMessages and logReport gains a sentence saying entries below the minimum priority are skipped. The class-level comment spells out that the static methods and the private instance methods still write unconditionally. The description of logStartup discarding Log's int result stays true, because that method is untouched.

A test should pin down several things. A new instance reports Log.VERBOSE from getMinPriority and writes all nine logMessages entries. setMinPriority(Log.INFO) cuts logMessages to its error and info entries in their original order. setMinPriority(Log.ERROR) leaves exactly two logErrors entries and one logReport entry. Values such as 1 or 8 make the setter throw and leave the previous threshold in place. Finally, logStartupInfo and logShutdown still write all their entries regardless of any instance's setting, which confirms the static path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
- * method emitting its own literal sequence at verbose, debug, info or error priority. No method
- * calls another or reads the instance fields, so the methods are independent and may be called in
- * any order or repeatedly, each call writing the same entries again. Static methods need no
- * instance, and the instance methods use no instance state either.
+ * method emitting its own literal sequence at verbose, debug, info or error priority. No logging
+ * method calls another logging method, so the methods are independent and may be called in any
+ * order or repeatedly, each call writing the same entries again. Static methods need no instance
+ * and always write every entry. The public and protected instance methods skip any entry whose
+ * priority lies below the instance's minimum priority, which starts at verbose so that everything
+ * is written until a caller raises it; the private instance methods still write unconditionally.
  */
 package app.logging20;
 
@@ -16,6 +18,41 @@
 	protected static boolean enabled;
 	private int counter;
 	/**
+	 * Creates a logger whose minimum priority is verbose, so its filtered instance methods write
+	 * every entry until a higher threshold is set.
+	 */
+	public DebugLogger() {
+		level = Log.VERBOSE;
+	}
+	/**
+	 * Sets the lowest priority the public and protected instance methods still write; entries
+	 * below it are skipped. Static methods ignore this setting.
+	 *
+	 * @param priority one of the android.util.Log priority constants, from VERBOSE to ASSERT
+	 * @throws IllegalArgumentException if the priority lies outside that range
+	 */
+	public void setMinPriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("priority out of range: " + priority);
+		}
+		level = priority;
+	}
+	/**
+	 * Returns the lowest priority the filtered instance methods currently write.
+	 */
+	public int getMinPriority() {
+		return level;
+	}
+	/**
+	 * Writes one entry through Log.println when its priority is at or above the minimum priority,
+	 * and drops it otherwise; the int Log returns is discarded.
+	 */
+	private void write(int priority, String tag, String msg) {
+		if (priority >= level) {
+			Log.println(priority, tag, msg);
+		}
+	}
+	/**
 	 * Emits seven entries in a fixed order that mixes verbose, info, debug and error priorities;
 	 * the int each Log call returns is discarded, so nothing here reports whether a write
 	 * succeeded.
@@ -60,32 +97,33 @@
 	}
 	/**
 	 * Only two of its eight entries are at error priority; the other six are debug and info, so
-	 * the output is mostly diagnostic despite the name.
+	 * the output is mostly diagnostic despite the name. Entries below the minimum priority are
+	 * skipped, so at error priority only the two error entries remain.
 	 */
 	protected void logErrors() {
-		Log.e("JUCPPIQdETjdx", "qhnCmDCjngFKKEFBcbIDdBJAatsI");
-		Log.d("JGcVTiXfPMCTGOdidQapqEwKXGFOelD", "ExrZQTMFBRIJXR");
-		Log.d("OrCJhTyjhStSFJLJVIkXAlFLTDeLWLZktsDLKEZqF", "DOiDGbVNwjbFSYGKsUCSIvAdhoJDU");
-		Log.d("NENwICKmoFEFNoJ", "IjqKqcmyIqR");
-		Log.e("EGE", "AdhbBPrNYZJLMEFdWAHloCinHBvSCDxbxhUZszCuB");
-		Log.i("NYOUVEjysCGiiAHtjZHNptRZitGAGfHnFHqYEpzGR", "ZIdoIjpPBwZpBweYFHlBSUuGUxZRWFG");
-		Log.i("vunGyUtTVT", "XEGIPHIXlwBAvGeuqjIKSCjWeRdOvIBpjmFHjHiXU");
-		Log.d("DBGhoGsolGukITDzJTDwD", "HWJnuveLgyfuUfBD");
+		write(Log.ERROR, "JUCPPIQdETjdx", "qhnCmDCjngFKKEFBcbIDdBJAatsI");
+		write(Log.DEBUG, "JGcVTiXfPMCTGOdidQapqEwKXGFOelD", "ExrZQTMFBRIJXR");
+		write(Log.DEBUG, "OrCJhTyjhStSFJLJVIkXAlFLTDeLWLZktsDLKEZqF", "DOiDGbVNwjbFSYGKsUCSIvAdhoJDU");
+		write(Log.DEBUG, "NENwICKmoFEFNoJ", "IjqKqcmyIqR");
+		write(Log.ERROR, "EGE", "AdhbBPrNYZJLMEFdWAHloCinHBvSCDxbxhUZszCuB");
+		write(Log.INFO, "NYOUVEjysCGiiAHtjZHNptRZitGAGfHnFHqYEpzGR", "ZIdoIjpPBwZpBweYFHlBSUuGUxZRWFG");
+		write(Log.INFO, "vunGyUtTVT", "XEGIPHIXlwBAvGeuqjIKSCjWeRdOvIBpjmFHjHiXU");
+		write(Log.DEBUG, "DBGhoGsolGukITDzJTDwD", "HWJnuveLgyfuUfBD");
 	}
 	/**
 	 * Public entry point for nine writes, four of them verbose, with a single error entry third in
-	 * the sequence.
+	 * the sequence. Entries below the minimum priority are skipped and the rest keep their order.
 	 */
 	public void logMessages() {
-		Log.d("fwYYwQFWGTRHRxUSjkNlqHY", "mGGkvGHZHvLqmQbQBFCIhXkI");
-		Log.v("EsGLJPRcK", "UDvJnYRARPbVtAmgTOOGADlDzZBru");
-		Log.e("bQEnqoPIqBQlqBADyW", "EnEtEorW");
-		Log.i("MhlCPBJURYADdAcyazwdzkYttFryulIWenB", "dvXpxiGMIjvTAsqLSjTtLkkDPpfxLCABfJVLUJAHd");
-		Log.v("X", "GDdrOpISBBCCIfPkGHroFae");
-		Log.v("rAqqACCwbBXFpwCyKJzBYAmyzCxvkNeGTzNLGWklD", "GQBeqqUHBCucgpHzeEKcDcLoFcDCMHBrEdHGpIptJ");
-		Log.v("QMNpH", "KBkQnyxruIjcyqTSGdFpbRWmEBwzNDDFqF");
-		Log.d("cwIDnwVU", "pBvyHJnMhfQAFxiAl");
-		Log.d("jVFzvHBNEncoIMvzbhEZAW", "WraSWmkUrHiCXBSfFSqgQxFByDPlDkdhGRABJDNEW");
+		write(Log.DEBUG, "fwYYwQFWGTRHRxUSjkNlqHY", "mGGkvGHZHvLqmQbQBFCIhXkI");
+		write(Log.VERBOSE, "EsGLJPRcK", "UDvJnYRARPbVtAmgTOOGADlDzZBru");
+		write(Log.ERROR, "bQEnqoPIqBQlqBADyW", "EnEtEorW");
+		write(Log.INFO, "MhlCPBJURYADdAcyazwdzkYttFryulIWenB", "dvXpxiGMIjvTAsqLSjTtLkkDPpfxLCABfJVLUJAHd");
+		write(Log.VERBOSE, "X", "GDdrOpISBBCCIfPkGHroFae");
+		write(Log.VERBOSE, "rAqqACCwbBXFpwCyKJzBYAmyzCxvkNeGTzNLGWklD", "GQBeqqUHBCucgpHzeEKcDcLoFcDCMHBrEdHGpIptJ");
+		write(Log.VERBOSE, "QMNpH", "KBkQnyxruIjcyqTSGdFpbRWmEBwzNDDFqF");
+		write(Log.DEBUG, "cwIDnwVU", "pBvyHJnMhfQAFxiAl");
+		write(Log.DEBUG, "jVFzvHBNEncoIMvzbhEZAW", "WraSWmkUrHiCXBSfFSqgQxFByDPlDkdhGRABJDNEW");
 	}
 	/**
 	 * Four of its seven static writes are at error priority, interleaved with debug entries and
@@ -149,14 +187,15 @@
 	 */
 	public void release(){}
 	/**
-	 * Five writes centred on one error entry, between pairs of info and debug lines.
+	 * Five writes centred on one error entry, between pairs of info and debug lines. Entries below
+	 * the minimum priority are skipped.
 	 */
 	public void logReport(){
-		Log.i("TypoBHTDenFZepEXnUMCbCJdgrlXcIdsUWJQDuRzK", "CIizWJERNy");
-		Log.d("FOiFiEZBEDOFEHNoEArbWHBsGAMpCiYGCStGfPkCo", "BmIbJCQvJPtDFPLEHNxFZFlmJrxJRCWxQPmEdEPGk");
-		Log.e("EsJiEedGUjCFpyAUIRqQWBXjGJIzJwugYDKiulkM", "uuaMKTdlBYMURnDINWSIsDBk");
-		Log.i("pzGDdEbMeyQUdRJ", "BhfGPgVvIaY");
-		Log.d("febrQlZECReIchJSEBpEgFuWlr", "YYGiIWEWksHJqKVHJHHEKXmuBDhGCAmeb");
+		write(Log.INFO, "TypoBHTDenFZepEXnUMCbCJdgrlXcIdsUWJQDuRzK", "CIizWJERNy");
+		write(Log.DEBUG, "FOiFiEZBEDOFEHNoEArbWHBsGAMpCiYGCStGfPkCo", "BmIbJCQvJPtDFPLEHNxFZFlmJrxJRCWxQPmEdEPGk");
+		write(Log.ERROR, "EsJiEedGUjCFpyAUIRqQWBXjGJIzJwugYDKiulkM", "uuaMKTdlBYMURnDINWSIsDBk");
+		write(Log.INFO, "pzGDdEbMeyQUdRJ", "BhfGPgVvIaY");
+		write(Log.DEBUG, "febrQlZECReIchJSEBpEgFuWlr", "YYGiIWEWksHJqKVHJHHEKXmuBDhGCAmeb");
 	}
 	/**
 	 * Nine writes whose two error entries come late, after five debug and info lines and before a
